Opening the image data for a content Uri gives up too early. The lookup may return several rows, but only the path in the first one is considered. If that path is blank, or its file has been deleted or has zero length, the caller gets null even when a later row names a perfectly good file. One stale record therefore hides usable image data. Please have the lookup continue through the remaining rows, in the order they come, until it finds a file that exists and is not empty. Null should mean that no row had one. When the first row is good, nothing should change.

IconCompatParcelizer gets one string from queryFilePath, and everything after that depends on it. queryFilePath moves the cursor to its first row and returns column 0. If the string is null or empty, the method returns null. If the file built from it fails isValidFile, the method returns null again. No other row is ever looked at, however many the query produced.

The cause is the split of work between the two methods. The one holding the cursor doesn't know whether a path is any good, and the one that checks the file no longer has a cursor to go back to, because queryFilePath closes it in its finally block. The decision about usability has to be made while the cursor is still open. So I want one private method that walks the rows and returns a File already known to be usable, or null.

Take a cursor with two rows, where the first path is /a.jpg, a file since deleted, and the second is /b.jpg, a file of 2048 bytes. Today queryFilePath returns /a.jpg, isValidFile is false because the file does not exist, and the caller gets null. With the search in place, /a.jpg is passed over, /b.jpg passes both checks, and that file goes on to be turned into a Uri. With a null first column followed by /b.jpg, the present code stops at the TextUtils.isEmpty check, while the new search again arrives at /b.jpg.

I considered having queryFilePath return a list of all paths and looping over it in IconCompatParcelizer. That would close the cursor before any file is touched, but it reads every row even when the first is fine, and it needs a collection only to throw it away. Stopping at the first match keeps the common case as cheap as it is now: one row read, one file checked. The price is that the cursor stays open during the file checks, which is an existence test and a length test per row, and I find that acceptable.

The loop starts with moveToFirst and advances with moveToNext. Starting with moveToNext alone would also work on a fresh cursor, but it would skip a row if the query helper ever handed back one that had already been positioned. Keeping moveToFirst preserves the present starting point. An empty cursor makes it return false, the loop body never runs, and the result is null as before. A null cursor still returns null ahead of the try block.

The per-row decision goes into a small helper beside isValidFile. It returns null for a null or empty path, and otherwise builds the File through fileHelper and keeps it only if isValidFile agrees. The rule itself does not move: a file has to exist and have a length above zero, so a one-byte file still counts and an empty one does not. An exception from the cursor or the file helper still ends the search instead of being treated as a bad row, since swallowing it could hide a real fault. The fallback also ends once a file is chosen. If opening that file fails later, the failure surfaces and the next row is not tried.

Row order now matters more than it did. I take the order the query gives and add no ranking, because nothing in these lines describes how rows differ. It still has to be checked that every row the query helper returns belongs to the requested Uri, which is probably so given that the Uri is its only argument here. The class description and the comment about the first row both need rewording, as they describe a single path.

Tests should pin down a missing first file followed by a good one, a null or empty first path followed by a good one, and a zero-length file followed by a good one. They should also cover all rows unusable giving null, and a good first row with a good second row still choosing the first without moving on. In each case the cursor should end up closed, including when the match comes partway through.

@@ -1,8 +1,9 @@
 /*
  * Opens image data for a content Uri and reads its orientation. parseOrientation opens the Uri's
  * stream and hands it, with the header parsers and the array pool, to writeLong; it returns -1 on
- * an I/O error or a null pointer. IconCompatParcelizer asks the query helper for a file path and
- * checks that the file exists and is not empty. It then turns the file into a Uri through a class
+ * an I/O error or a null pointer. IconCompatParcelizer asks the query helper for file paths and
+ * takes the first row whose file exists and is not empty. Rows with no path, or with a missing or
+ * empty file, are passed over. It then turns the chosen file into a Uri through a class
  * and static method looked up by name, and opens that Uri through the ContentResolver. It returns
  * null when no usable path or file is found.
  */
@@ -75,14 +76,10 @@
 
     public InputStream IconCompatParcelizer(Uri uri) {
         try {
-            String path = this.queryFilePath(uri);
-            // A null or empty path yields null rather than an exception. This covers no cursor, no
-            // rows, or a null first column.
-            if (TextUtils.isEmpty(path)) {
-                return null;
-            }
-            File file = this.fileHelper.RemoteActionCompatParcelizer(path);
-            if (!this.isValidFile(file)) {
+            File file = this.findUsableFile(uri);
+            // Finding nothing yields null rather than an exception. This covers no cursor, no rows,
+            // or no row that names a usable file.
+            if (file == null) {
                 return null;
             }
             Uri fileUri;
@@ -123,18 +120,30 @@
         }
     }
 
-    private String queryFilePath(Uri uri) {
+    private File findUsableFile(Uri uri) {
         Cursor cursor = this.queryHelper.MediaBrowserCompat$CustomActionResultReceiver(uri);
         if (cursor == null) return null;
         try {
-            // Only the first column of the first row is used. The cursor is closed on every path,
-            // including the empty one.
-            if (!cursor.moveToFirst()) return null;
-            return cursor.getString(0);
+            // Only the first column is used. Rows are tried in cursor order and the search stops at
+            // the first usable file, so later rows are read only when the earlier ones fail. The
+            // cursor is closed on every path, including the empty one.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                File file = this.toUsableFile(cursor.getString(0));
+                if (file != null) return file;
+            }
+            return null;
         }
         finally {
             cursor.close();
         }
+    }
+
+    // Turns the path of one row into a file worth opening, or null when the row is to be passed over.
+    private File toUsableFile(String path) {
+        // A null column and an empty path both mean that the row names no file.
+        if (TextUtils.isEmpty(path)) return null;
+        File file = this.fileHelper.RemoteActionCompatParcelizer(path);
+        return this.isValidFile(file) ? file : null;
     }
 
     private boolean isValidFile(File file) {
